When the scanner recognises a code, the screen sends it to the server to check the equipment number. During that check nothing changes. The camera keeps decoding, so the same code can beep and start one check after another. There is no sign that a check is running. If the request fails outright, the user gets no feedback at all. While a check is running, scanning should stop and a waiting hint should show. If the code is rejected or the request fails, the user should see why and scanning should start again.

Today the scan callback does three things every time the preview reports a result. It plays the beep through the sound pool, turns the flash off when the phone has one, and calls handleScanResult. That method builds the params map with the equipment number and calls validateEquementNums. Nothing stops the camera in the meantime. onResume is the only place that starts the preview, and onPause or onDestroy are the only places that stop it. A code held in front of the lens is probably decoded again on the next frames. Each decode beeps once more and sends another validation request for the same number. The user also gets no sign that a request is in flight.

The failure side is just as thin. falied has an empty body, so a timeout or a server error leaves the user looking at a scanner that seems to have ignored the code. When the status is not 1, the message is toasted, but scanning simply carries on in the background. When the status is 1 and the message is not the expected success text, nothing happens at all.

What I want is one clear "checking" state. When a code is accepted for checking, the camera and the scan line pause and a loading dialog says the equipment is being verified. Further results from the preview are ignored. When the answer comes back, the dialog closes. On success the screen returns the result to the caller as it does now. On rejection or network failure the user sees a message and the camera comes back.

To hold that state I use two booleans. validating is true between sending the request and getting an answer. resumed follows onResume and onPause. The camera should be running exactly when the activity is resumed and not validating. I move the start and stop code that onResume and onPause already contain into two small private helpers, startScanning and stopScanning. Then every path that changes either flag can use the same calls. onResume still sets the scan callback, starts the preview and resumes the scan view, but it skips all of that while a check is running. onPause clears resumed and only stops the camera when validation has not already stopped it. onDestroy already calls stop after onPause, so repeat stops are probably harmless, but skipping the redundant call keeps the scan view's pause and resume in step.

The guard against repeated results sits in two places. The scan callback returns before the beep when validating is true or the activity is finishing. The first decode beeps, and the frames that follow stay silent instead of piling up. handleScanResult also returns early when a check is already running. It has a second caller, the album path in onActivityResult, and the guard should hold no matter where the code came from.

I considered leaving the camera running and only ignoring results while validating. Stopping it is better. The scan line animation would keep suggesting that the screen is still looking for a code, and the preview would keep burning battery for nothing. The existing pause and resume code is already right for that, so I reuse it.

The album path is where this needs the most care. onActivityResult opens its own loading dialog, decodes on a worker thread and, on success, dismisses that dialog before calling handleScanResult. The new code then opens a second dialog with a verification hint, so the two never overlap. The field dialog is simply reassigned. By the time the runnable posted from the worker thread runs, the activity has almost certainly been resumed again. Still, handleScanResult only stops the camera when resumed is true. If the activity is not in front, there is nothing running to stop, and onResume will leave the camera off because validating is set.

When a response arrives, a helper first clears validating and dismisses the loading dialog, and only then acts on the result. The success branch keeps its setResult(1001, ...) and finish() exactly as they are, and returns right after. Both other outcomes of handleValidation fall through to resumeScanning. The first is a status other than 1, which is still toasted as before. The second is a status of 1 with a message other than the expected text. That helper restarts the camera only if the activity is resumed and not finishing. A response that lands after the user has left the screen does not turn the camera on behind their back. If they come back later, onResume starts it normally because validating is already false.

falied now does the same clean-up and then tells the user something. It shows errorString through ToastHelper, the same helper the rejection branch uses. If that string is empty, it shows a short fixed message asking the user to retry. After that it resumes scanning. Before this change a network failure left no trace on screen.

The buttons need a small adjustment too. While validating, the camera is stopped, so toggling the flash would act on a closed camera. Opening the album would bring back a second code that handleScanResult then drops. So onViewClick shows a "please wait" toast and returns for every view except the manual input entry. Input starts a separate activity and does not touch the camera, so it keeps working. onDestroy also dismisses the loading dialog. An activity torn down mid-check then does not leak the dialog window. dismissLoadingDialog already catches exceptions and checks for null, so calling it when no dialog is open is safe.

Take an example. A code whose validation succeeds, held steady for a second. Today it gives several beeps and several validation requests. Whichever answer comes first calls finish, and the later ones arrive on a finishing activity. With the change there is one beep, one request and a loading dialog, then the same setResult and finish as today. The caller still receives resultCode 1001 with the "result" extra, so the request code it uses for this screen keeps working unchanged.

A second example: the request fails with an empty errorString. Today nothing visible happens, and the camera has been decoding and resending the whole time. With the change the dialog closes, the fallback retry message appears, and the preview and scan line start again. A rejection with status 0 shows the server's msg as before, and it is now followed by the camera resuming instead of running throughout.

A test should cover four cases. Two scan callbacks in a row produce one beep and one validateEquementNums call. A falied response restarts the preview only while the activity is resumed. onResume during a pending check leaves the camera off. A successful response still finishes with 1001 and the scanned string.

@@ -82,6 +82,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        if (validating && v.getId() != R.id.ll_input) {
+            //正在验证设备信息时摄像头已停止,相册和闪光灯暂不可用
+            ToastHelper.show(ZSLQRActivity.this.activity, "正在验证设备信息,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_album://相册
 
@@ -119,12 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (cameraPreview != null) {
-            cameraPreview.setScanCallback(scanCallback);
-            cameraPreview.start();
-        }
-        scanView.onResume();
+        resumed = true;
+
+        if (validating) {
+            //验证结果返回前不重新打开摄像头
+            return;
+        }
+        startScanning();
 
     }
 
@@ -132,6 +138,10 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
+            if (validating || isFinishing()) {
+                //上一个编号还在验证中,忽略摄像头继续识别出的结果
+                return;
+            }
             soundPool.play(1, 1, 1, 0, 0, 1);
 
             //设备扫描完成后关闭闪关灯
@@ -161,12 +171,32 @@
             cameraPreview.stop();
         }
         soundPool.release();
+        //验证过程中页面销毁时关闭加载框
+        dismissLoadingDialog();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (!validating) {
+            //验证中摄像头已经停止,不需要重复停止
+            stopScanning();
+        }
+    }
+
+    //打开摄像头和扫描线
+    private void startScanning() {
+        if (cameraPreview != null) {
+            cameraPreview.setScanCallback(scanCallback);
+            cameraPreview.start();
+        }
+        scanView.onResume();
+    }
+
+    //关闭摄像头和扫描线
+    private void stopScanning() {
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
@@ -260,6 +290,17 @@
 
     public void handleScanResult(final String scanResult){
 
+        if (validating) {
+            //同一时间只验证一个设备编号
+            return;
+        }
+        validating = true;
+        if (resumed) {
+            stopScanning();
+        }
+        loadingHint = showLoadingDialog();
+        loadingHint.setText("正在验证设备信息...");
+
         HashMap<String,String> params = new HashMap<>();
         params.put("equipmentNum",scanResult);
 
@@ -267,6 +308,7 @@
             @Override
             public void success(Response response, Object responseBody) {
 
+                finishValidating();
                 handleValidation(response, (BaseResponse) responseBody);
             }
 
@@ -278,6 +320,7 @@
 
                         setResult(1001,new Intent().putExtra("result",scanResult));
                         finish();
+                        return;
                     }
 
                 }else{
@@ -285,14 +328,34 @@
                     ToastHelper.show(ZSLQRActivity.this.activity,responseBody.getMsg());
                 }
 
+                //验证未通过,重新打开摄像头继续扫描
+                resumeScanning();
+
 
             }
 
             @Override
             public void falied(Response response, int errorStatus, String errorString) {
 
+                finishValidating();
+                ToastHelper.show(ZSLQRActivity.this.activity,
+                        TextUtils.isEmpty(errorString) ? "网络异常,请重试" : errorString);
+                resumeScanning();
             }
         });
+    }
+
+    //结束验证:关闭加载框并允许再次扫描
+    private void finishValidating() {
+        validating = false;
+        dismissLoadingDialog();
+    }
+
+    //验证未通过时,页面仍在前台则重新打开摄像头
+    private void resumeScanning() {
+        if (resumed && !isFinishing()) {
+            startScanning();
+        }
     }
     private ImageView albumView;
     private View flashLayout;
@@ -300,4 +363,8 @@
     private ScanView scanView;
     private TextView loadingHint;
     private AlertDialog dialog;
+    //正在向服务器验证扫描结果,期间摄像头暂停
+    private boolean validating;
+    //页面是否处于前台
+    private boolean resumed;
 }
